Two loops in the goals tests wait with no limit. One waits for the hero to land after a jump, the other for slot A to finish. If a regression breaks landing or distance counting, the test hangs and never reports. Both waits should give up after a fixed time and fail with a message saying what was awaited and what state the hero or slot was in.

The jump helper holds the button for 0.3 s and then steps one DT at a time while `player.hero.getState() != 1`. Nothing bounds that loop. If the hero's state machine stops reaching 1, because of a changed landing rule, a hero that falls through the row, or a renumbered state, every test that uses `play` spins forever. `goalReachedOnce` has the same weakness in `while (!player.slotDone[0])`. If the distance kind stops adding progress, the run never ends. In both cases the build hangs or is killed by a timeout, and nothing says what went wrong.

I want each loop to count its steps and fail through `assertTrue` with a message once the count passes a limit. The file already uses `assertTrue`, so no new import is needed. I prefer this to a JUnit timeout on the test methods. A timeout would also stop the hang, but its message would only say the time ran out, not what state the hero was in. For the landing loop, the message should give the seconds waited, the hero's state and his height. Those three tell a reader whether he is stuck in the air, stuck on the ground in some other state, or gone below the row. For the slot loop, the message names the kind and target (2 and 4, as the profile in that test sets them) and the current `slotProgress[0]`.

The limits need to be generous but finite. For landing I use 250 steps, 5 s, far more than a single jump should take. For slot A I use 500 steps, 10 s. The distance checks in `eachKindCounts` expect more than 12 units in a few seconds, so 4 units should come well inside that. The check runs before each step, so a loop that ends normally behaves exactly as it does now: the same updates, the same air-time counting in `run`, and no change to any assertion further on.

Take a hero whose state never becomes 1. Today `jump` never returns. With the limit, after 250 steps it fails with "hero not landed 5.0 s after the jump: state …, y …". For a slot A whose progress stays at 0, today the loop spins forever. With the limit it fails after 500 steps, reporting "slot A (kind 2, target 4) still open after 10.0 s: progress 0.0".

@@ -105,9 +105,14 @@
         run(player, 0.3f);
         player.jumping = false;
         // Steps one at a time until the hero's state reads 1, the landed state this helper waits
-        // for.
+        // for. After 250 steps (5 s) it fails with the hero's state and height instead of looping
+        // forever.
+        int steps = 0;
         while (player.hero.getState() != 1) {
+            assertTrue("hero not landed " + steps * DT + " s after the jump: state "
+                    + player.hero.getState() + ", y " + player.hero.position.y, steps < 250);
             run(player, DT);
+            steps++;
         }
     }
 
@@ -185,8 +190,13 @@
         run(player, 0.1f);
         assertTrue(player.slotDone[1]);
         assertEquals(1, events.completed);
+        // Slot A should close well within 10 s; past 500 steps the test fails instead of hanging.
+        int steps = 0;
         while (!player.slotDone[0]) {
+            assertTrue("slot A (kind 2, target 4) still open after " + steps * DT + " s: progress "
+                    + player.slotProgress[0], steps < 500);
             run(player, DT);
+            steps++;
         }
         assertTrue(player.slotReady[0]);
         assertEquals(2, events.completed);
